The two standard Bluetooth SIG UUIDs here, the date-time characteristic and the client characteristic configuration descriptor, are typed out as full 128-bit strings. That repeats the Bluetooth base UUID by hand in each entry. A slip in any digit would still parse, and lookups and notification setup would then quietly fail. These entries should be derived from their 16-bit assigned numbers, and their values must stay exactly the same.

Every constant in this class comes from UUID.fromString on a literal. For the vendor UUIDs that is the only option, because they are arbitrary 128-bit values. Two entries are different. DATE_TIME_CHARACTERISTIC_UUID and CLIENT_CHARACTERISTIC_CONFIG_UUID are SIG-assigned numbers, 0x2A08 and 0x2902, placed on the Bluetooth base UUID. Their strings repeat "-0000-1000-8000-00805f9b34fb" by hand. UUID.fromString accepts any well-formed hex, so a wrong digit in that tail would not fail. The app would simply hold a UUID that no device reports. The config descriptor is the one the app probably writes to enable notifications, so a slip there would quietly stop every notification.

I want the standard entries built from their 16-bit numbers through one shared definition of the base. A small private static helper, fromShortUuid, can take the assigned number, shift it into bits 32 to 47 of the most significant half, and OR in the fixed 0x1000. The least significant half is the base constant 0x800000805F9B34FB. For 0x2A08 the high half becomes 0x00002A0800001000, which prints as 00002a08-0000-1000-8000-00805f9b34fb. That is identical to today's string. For 0x2902 the same steps give 00002902-0000-1000-8000-00805f9b34fb, again identical. Callers that compare with equals or pass these to getService or getCharacteristic get the same values as before.

I considered a base UUID constant combined through string concatenation, which the existing fromString style suggests. That still routes through parsing and makes the numbers less readable than a hex literal like 0x2A08. Building the UUID from two longs avoids parsing entirely. The helper also rejects anything outside 0 to 0xFFFF with an IllegalArgumentException, so a mistyped 32-bit value fails at class load instead of producing a strange UUID.

Initialization order needs care. The helper runs while the big static declaration initializes, so whatever it reads must already be set. I declare the two base halves as static final long literals before the constant list. That makes them compile-time constants, so they are valid no matter where the helper is placed. The helper itself is a method, not a field, so calling it from an initializer is fine.

Two comments are affected. The class header says the class has no methods, which becomes false once a private helper exists, so I reword it. The comment on the declaration, about letter case and adding commas, stays true for the remaining fromString entries and needs no change. I keep the helper private so the public surface is unchanged.

A test should assert two things. The two derived constants should equal UUID.fromString of their previous literals. fromShortUuid(0) should give the all-zero-prefixed base, but it is private, so the test would more likely just check the public constants' toString values. The vendor entries and ADVERTISED_SERVICE_UUID and PATCH_SERVICE_UUID are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed UUID constants used to identify Bluetooth GATT services and characteristics, so
  * every part of the app refers to the same values. The constants are built once when the class
- * loads and are never reassigned, and the class has no methods or other state. Code elsewhere
+ * loads and are never reassigned; the only method is a private helper that expands 16-bit
+ * Bluetooth SIG numbers onto the Bluetooth base UUID, and there is no other state. Code elsewhere
  * compares reported UUIDs against these or passes them when looking up services and
  * characteristics.
  */
@@ -10,6 +11,22 @@
 import java.util.UUID;
 
 public class GattUuids {
+
+    /** High half of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb, without xxxx. */
+    private static final long BLUETOOTH_BASE_MOST_SIG_BITS = 0x0000000000001000L;
+    /** Low half of the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. */
+    private static final long BLUETOOTH_BASE_LEAST_SIG_BITS = 0x800000805F9B34FBL;
+
+    /**
+     * Expands a 16-bit number assigned by the Bluetooth SIG into its full UUID on the Bluetooth
+     * base, so standard entries cannot drift from the base through a typing slip.
+     */
+    private static UUID fromShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(BLUETOOTH_BASE_MOST_SIG_BITS | ((long) shortUuid << 32), BLUETOOTH_BASE_LEAST_SIG_BITS);
+    }
 
     /**
      * UUID.fromString accepts either letter case and stores only the numeric value, so the
@@ -24,7 +41,7 @@
             OFFLINE_INTERVAL_CHARACTERISTIC_UUID = UUID.fromString("c1bee243-33f7-442b-ad8e-74eb03cd906e"),
             ACTIVE_TIME_CHARACTERISTIC_UUID = UUID.fromString("7bcb4001-5134-4dc5-ac82-26375bc694fa"),
 
-    DATE_TIME_CHARACTERISTIC_UUID = UUID.fromString("00002a08-0000-1000-8000-00805f9b34fb"),
+    DATE_TIME_CHARACTERISTIC_UUID = fromShortUuid(0x2A08),
             RAW_DATA_CHARACTERISTIC_UUID = UUID.fromString("d77fd63d-7fa6-44d5-b0b1-9d070599ebbd"),
             OFFLINE_STATE_CHARACTERISTIC_UUID = UUID.fromString("b68088c1-4898-41b0-9718-2430740bdac4"),
             OFFLINE_RAW_CHARACTERISTIC_UUID = UUID.fromString("93686236-6616-467f-a1f5-9fe5ee72d1b9"),
@@ -38,7 +55,7 @@
             IBEACON_CHARACTERISTIC_UUID = UUID.fromString("4b965e9f-5b3f-4c52-95e7-a5d7d66dd30e"),
             HW_COMMAND_CHARACTERISTIC_UUID = UUID.fromString("c2c11a3a-22aa-4812-b709-2a7ad00223b2"),
             TEMPERATURE_CHARACTERISTIC_UUID = UUID.fromString("0b88ff6d-5b13-4347-8db9-329408d046e8"),
-            CLIENT_CHARACTERISTIC_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+            CLIENT_CHARACTERISTIC_CONFIG_UUID = fromShortUuid(0x2902),
             ADVERTISED_SERVICE_UUID = UUID.fromString("3FD4750B-CFF6-405C-AF2C-BC0E76193183"),
             PATCH_SERVICE_UUID = UUID.fromString("2905B9AA-6B1F-4C49-9C26-9BFC88350290"),
             ONLINE_DATA_CHARACTERISTIC_UUID = UUID.fromString("220d5784-0975-4af0-b30f-f99d9b067ee7");
